When a template's preview picture cannot be loaded, its cell in the template list keeps whatever it showed before. In a reused cell that is another template's picture, so the list silently shows the wrong preview. A cell without a loadable preview should never show another template's picture. By default it should show what the cell layout itself provides. A screen should also be able to choose a drawable of its own to appear in such cells, and to change that choice while the list is on display. Existing screens must keep working without changes.

The fault sits in how getView deals with a failed load. It builds the asset path, asks BitmapUtils.getBitmapFromAssets for the bitmap and sets it on holder.mContentView, all inside one try whose catch block is empty. If anything throws before setImageBitmap runs, the image view is simply left alone. For a freshly inflated cell that is harmless, but for a reused one the view still holds the bitmap of the template it displayed earlier.

Take a cell that first shows an entity named A with preview p.png. The path is templates/course/A/p.png and the picture appears. The cell is then reused for an entity named B with preview q.png, and suppose loading templates/course/B/q.png throws. Under the present lines holder.mItem is B while the image is still A's, with nothing to hint that something went wrong. With the new lines bitmap stays null, and showPreview puts back the layout's own image, or the chosen placeholder if there is one. A goods template behaves the same way, only with a path under templates/goods/.

The remedy is to separate loading from displaying. The try block keeps the path building and the load, because those are the steps that can reasonably fail, and it leaves its result in a local bitmap that starts as null. After it, one call decides what the cell shows, so every pass through getView sets the image explicitly. Clearing the view inside the catch block would be shorter, but it would miss a loader that reports failure by returning null. I have not confirmed which way BitmapUtils fails, so treating an exception and a null result alike is the safer choice. A null result hands setImageBitmap a null today; it now leads to the fallback too.

For the default I don't want to assume that an empty image view is right. The layout may give image_content a picture of its own, and a fresh cell whose load throws shows that picture today. The holder therefore records mContentView.getDrawable() when it is created, before any bitmap has been set, and restores it when no placeholder is configured. If the layout supplies nothing, the recorded value is null and setImageDrawable(null) empties the view. Each holder takes the drawable from its own inflated view, so cells do not compete for one instance.

The screen's choice is a drawable resource id, with 0 meaning that none is chosen, which matches Android's convention that 0 is never a valid resource. I prefer a setter to another constructor argument, because the choice should be changeable while the list is showing. The fragment that builds this adapter passes a listener and a list straight into setAdapter, and that call compiles and works as it stands. To use the option it only has to keep the adapter in a variable first.

Setting a new placeholder has to reach cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the id is unchanged to spare a pointless redraw. Calling it before the adapter is attached is harmless, since nothing is observing yet. A redraw passes through getView again, so cells with a working preview simply get their bitmap back.

One behaviour shifts slightly. The holder now reads from mContentView in its constructor, so a layout lacking image_content would fail at inflation, where today the empty catch would hide it. The layout almost certainly has that view, since it is the only thing a cell displays through this holder, but it is worth a glance. The comment above the try block, which says the view keeps its earlier picture, becomes false and has to be rewritten.

A test should pin down the reuse case first: obtain a view for a template that loads, pass it back as convertView for one that does not, and check that the first bitmap is gone. It should then repeat this with a placeholder set, and finally reuse the same view for a loadable template to confirm that the real preview replaces the placeholder.

@@ -7,6 +7,7 @@
 package cn.milalia.jj_print.ui.templates.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,24 @@
 
     private List<BaseMouldEntity> mValues = new ArrayList<>();
     private OnFragmentItemClickListener mListener;
+    // Drawable resource for cells whose preview cannot be loaded; 0 means none is chosen.
+    private int mPlaceholderResId = 0;
 
     public MyCourseItemRecyclerViewAdapter(OnFragmentItemClickListener listener, List<BaseMouldEntity> values) {
         mListener = listener;
         mValues = values;
+    }
+
+    /**
+     * Chooses the drawable shown in cells whose preview cannot be loaded. Pass 0 to go back to
+     * the image given by the cell layout. Cells already on screen are refreshed.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +81,20 @@
 
         holder.mItem = mValues.get(position);
         // An entity named A with preview p.png loads templates/course/A/p.png. Any exception while
-        // loading is caught and ignored, and the image view keeps whatever it showed before.
+        // loading is caught and leaves bitmap null, so the cell shows its fallback image and not
+        // the picture of the template it displayed before.
+        Bitmap bitmap = null;
         try {
             String previewImg = "templates/course/" + holder.mItem.getName() + "/" + holder.mItem.getPreviewImage();
             //商品模板的预览图
             if (holder.mItem instanceof GoodsParamsEntity) {
                 previewImg = "templates/goods/" + holder.mItem.getName() + "/" + holder.mItem.getPreviewImage();
             }
-            Bitmap bitmap = BitmapUtils.getBitmapFromAssets(previewImg);
-            holder.mContentView.setImageBitmap(bitmap);
+            bitmap = BitmapUtils.getBitmapFromAssets(previewImg);
         } catch (Exception e) {
-
+            // showPreview below falls back when there is no bitmap.
         }
+        holder.showPreview(bitmap, mPlaceholderResId);
         return convertView;
     }
 
@@ -86,10 +103,28 @@
          * The image_content view is looked up once per holder, not on every getView call.
          */
         final ImageView mContentView;
+        /**
+         * The image the layout itself gives the view, or null if it gives none.
+         */
+        final Drawable mDefaultImage;
         BaseMouldEntity mItem;
 
         public ViewHolder(View view) {
             mContentView = (ImageView) view.findViewById(R.id.image_content);
+            mDefaultImage = mContentView.getDrawable();
+        }
+
+        /**
+         * Shows the bitmap, or without one the placeholder, or without either the layout's image.
+         */
+        void showPreview(Bitmap bitmap, int placeholderResId) {
+            if (bitmap != null) {
+                mContentView.setImageBitmap(bitmap);
+            } else if (placeholderResId != 0) {
+                mContentView.setImageResource(placeholderResId);
+            } else {
+                mContentView.setImageDrawable(mDefaultImage);
+            }
         }
     }
 }
